The player-event relay in IMAManager repeats the same block four times. onResume, onPlay, onPause and onError each post to the shared handler, check whether an ad is displayed, and loop over the callbacks IMA registered. Only the method called inside the loop differs. A fix to the display check or the posting rule has to be made four times, and one copy can easily drift from the others.

I want that shared rule to live in one place. Each callback should only state which event it forwards. What callers see must not change: the same thread, the same order, and the same check on whether an ad is displayed.

videoAdPlayerCallback is the object the app gets from getAdPlayerCallback. The player fragment calls it directly, for example getAdPlayerCallback().onPause(). Four of its methods, onResume, onPlay, onPause and onError, share one body. Each checks mHandler, posts a Runnable, and inside run tests mIsAdDisplayed. If that is true, it walks mAdCallbacks and calls the same-named method on each entry. Apart from the println that three of them print first, the only difference between the four copies is that one method name in the loop.

That matters because the block holds real rules. The display check runs inside the Runnable, not at the call site, so it sees the flag as it stands on the handler thread after any earlier posts have run. Events are posted, never delivered inline, so they keep their order relative to loadAd, playAd and onFinishedVideoAd. Anyone who changes either rule has to change it in four places, and nothing ties the copies together.

I plan to give the outer class a small private enum naming the four events, and one private method, postAdEvent, that holds the shared block once. It posts a Runnable to mHandler. When the Runnable runs, it checks mIsAdDisplayed and, if set, loops over mAdCallbacks. Inside the loop, a switch on the event calls onResume, onPlay, onPause or onError. Each of the four callback methods keeps its println where it has one and then makes a single call, such as postAdEvent(AdEvent.PAUSE).

The other shape the code suggests is a small interface with one method taking a VideoAdPlayerCallback, with each callback passing an anonymous implementation. That matches the anonymous-class style used everywhere here. But each call site would then be a six-line anonymous class wrapping one call, so most of the repetition would remain. A switch over a closed set of four values keeps the call sites to one line and puts the method mapping in one place, where it is easy to check. The event parameter is final so the anonymous Runnable can capture it, in the same way onVideoAdFetchFailure copies its argument into a final local.

onEnded stays as it is. Its Runnable has an else branch: when no ad is displayed and both offline and withoutNetwork are set, it reports a fetch failure with ADS_NORMRL. Putting that into the shared method would make postAdEvent carry an end-only rule that applies to no other event, and I would rather keep that condition next to the callback it belongs to. onVolumeChanged also stays empty as before. So the enum covers exactly the four events whose bodies are the same.

Nothing a caller can observe should move. Each callback still returns at once after posting. The Runnable still reads mIsAdDisplayed when it runs. The loop still goes over mAdCallbacks in list order. Each registered callback still gets exactly one call of the matching method per event. After destory, removeCallbacksAndMessages(null) on the shared handler still drops any pending relay, because postAdEvent posts to the same mHandler. The mHandler null check stays in the helper so the guard the copies had is kept, even though the field is static and final.

Take an example. The app calls onPause while an ad plays, mIsAdDisplayed is true, and IMA has registered two callbacks. Today one Runnable is posted, and when it runs each of the two callbacks gets onPause once, in registration order. With the new code, postAdEvent(AdEvent.PAUSE) posts one Runnable, and when it runs the switch picks the PAUSE case for each entry, so the same two onPause calls happen in the same order. Now say onPlay arrives while content plays, with mIsAdDisplayed false. Today the Runnable runs and skips the loop, and so does the new one, so no IMA callback hears about content playback.

Ordering is a subtler case. If onFinishedVideoAd posts its flag reset and the app then calls onError, the error Runnable runs after the reset in both versions and sees mIsAdDisplayed as false, so nothing is relayed. If the order is the other way round, the error reaches the callbacks before the flag drops. The helper keeps the check in the same position inside run, so both cases behave as they do now.

The switch brings one risk that the copies did not have: a case could call the wrong method, or a new enum value could have no case and silently do nothing. That is the main thing a test should pin down. With a fake AdPlayerControl and a recording VideoAdPlayerCallback added through the VideoAdPlayer's addCallback, each of onResume, onPlay, onPause and onError should produce exactly one matching call per registered callback after the handler runs, and nothing when no ad is displayed. A second test should show the flag is read at run time: post onFinishedVideoAd, then post onPause, and the pause should not arrive. A third should check that onEnded's offline fallback is untouched.

Nothing outside this relay needs to change. The enum and helper are private, getAdPlayerCallback returns the same field of the same type, and the fragments that call onPause on it keep compiling and get the same result. The existing comment on videoAdPlayerCallback, which says events reach the IMA callbacks only while an ad is displayed, remains accurate.

@@ -432,6 +432,45 @@
 	}
 
 	/**
+	 * Player events that videoAdPlayerCallback relays unchanged to the callbacks IMA registered.
+	 */
+	private enum AdEvent {
+		RESUME, PLAY, PAUSE, ERROR
+	}
+
+	/**
+	 * Posts the event to the handler; when it runs there, every registered callback gets the
+	 * matching call, but only if an ad is still displayed at that moment.
+	 */
+	private void postAdEvent(final AdEvent event) {
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mIsAdDisplayed) {
+						for (VideoAdPlayerCallback adcallback : mAdCallbacks) {
+							switch (event) {
+							case RESUME:
+								adcallback.onResume();
+								break;
+							case PLAY:
+								adcallback.onPlay();
+								break;
+							case PAUSE:
+								adcallback.onPause();
+								break;
+							case ERROR:
+								adcallback.onError();
+								break;
+							}
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Fans player events out to every callback IMA registered, but only while an ad is displayed,
 	 * so content playback events are not reported as ad events.
 	 */
@@ -445,68 +484,24 @@
 		@Override
 		public void onResume() {
 			System.err.println("videoAdPlayerCallback onResume");
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mIsAdDisplayed) {
-							for (VideoAdPlayerCallback adcallback : mAdCallbacks) {
-								adcallback.onResume();
-							}
-						}
-					}
-				});
-			}
+			postAdEvent(AdEvent.RESUME);
 		}
 
 		@Override
 		public void onPlay() {
 			System.err.println("videoAdPlayerCallback onPlay");
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mIsAdDisplayed) {
-							for (VideoAdPlayerCallback adcallback : mAdCallbacks) {
-								adcallback.onPlay();
-							}
-						}
-					}
-				});
-			}
+			postAdEvent(AdEvent.PLAY);
 		}
 
 		@Override
 		public void onPause() {
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mIsAdDisplayed) {
-							for (VideoAdPlayerCallback adcallback : mAdCallbacks) {
-								adcallback.onPause();
-							}
-						}
-					}
-				});
-			}
+			postAdEvent(AdEvent.PAUSE);
 		}
 
 		@Override
 		public void onError() {
 			System.err.println("videoAdPlayerCallback onError");
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mIsAdDisplayed) {
-							for (VideoAdPlayerCallback adcallback : mAdCallbacks) {
-								adcallback.onError();
-							}
-						}
-					}
-				});
-			}
+			postAdEvent(AdEvent.ERROR);
 		}
 
 		@Override
